The wrapped drawable cannot be swapped once the wrapper exists. Assigning the public field directly leaves the old drawable registered with this wrapper as its callback. The new drawable gets no callback, and its bounds and level stay stale, because re-sending the same bounds or level never reaches it. Alpha, color filter, tint, dither, filter-bitmap, auto-mirror and hotspot-bounds settings made through the wrapper are lost as well. Hosts need to replace the wrapped drawable at runtime without redoing all of that. The new drawable should match what the old one showed.

Right now the wrapper learns about its inner drawable only in the constructor. The constructor stores `delegate` in `mDelegate` and registers itself with `setCallback(this)`. It also has a check that clears the callback of a previous `mDelegate`, but `mDelegate` is always null at that point, so the check never runs. It reads like an unfinished attempt at replacing the delegate. I want to finish that idea properly as a public way to swap the wrapped drawable.

The only way to swap today is to write the public field `mDelegate` directly. That goes wrong in several ways, and they all follow from the code here. The old drawable keeps the wrapper as its callback. Its invalidations and scheduled runnables keep reaching `invalidateDrawable` and `scheduleDrawable`, which re-raise them as the wrapper's own. The new drawable has no callback, so its invalidations go nowhere and it never animates.

Bounds and level are worse. The wrapper only pushes them down through `onBoundsChange` and `onLevelChange`, and the framework calls those only when the value actually changes. Say the wrapper sits at bounds (0,0,48,48) with level 5000. The new drawable still has its empty default bounds. Calling `setBounds(0,0,48,48)` again on the wrapper does nothing, because nothing changed from the wrapper's point of view. The same goes for `setLevel(5000)`. The new drawable draws at zero size until something moves the wrapper.

The forwarding setters have the same gap. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setDither`, `setFilterBitmap`, `setAutoMirrored` and `setHotspotBounds` pass their values straight to `mDelegate` and keep nothing. After a swap, a wrapper set to alpha 128 shows the new drawable at its own default of 255. Whoever made the earlier call has no reason to call it again.

So the feature is a `setDelegate` method that does the whole hand-over, plus a matching `getDelegate`. To make the hand-over possible, the wrapper has to remember what it was told. Each of those setters keeps forwarding exactly as it does now, but first records the value in a field of the wrapper.

I record a "was this ever set" marker for each setting rather than storing a default. If the wrapper was never given a color filter, the new delegate should keep its own, not get `setColorFilter(null)` forced onto it. Alpha, color filter, tint list and tint mode each get a boolean flag next to the value. Null is a legal argument for the latter three, so the value itself cannot stand for "unset". Dither, filter bitmap and auto-mirror are stored as `Boolean`, where null means never set. Hotspot bounds are kept in a `Rect` that is allocated on first use.

`setTint(int)` is overridden to forward `setTint` directly, so it never passes through the wrapper's `setTintList`. It therefore records `ColorStateList.valueOf(tintColor)` itself, and the swap replays both tint calls through `setTintList`. `setHotspot` is left alone. A hotspot position is a transient touch point, not a configuration, and the next touch supplies a fresh one.

Bounds, level and visibility need no new fields. `Drawable.setBounds`, `setLevel` and the `super.setVisible` call in `setVisible` already keep those in the base class. The swap reads them back with `getBounds()`, `getLevel()` and `isVisible()`. The new delegate gets them applied directly with `setBounds`, `setLevel` and `setVisible(isVisible(), false)`. I pass false for restart so a swap does not restart an animation that was not asked to restart.

State is different. `setState` is overridden to skip the base class, so the wrapper holds no state of its own and `getState` reads it from the delegate. The swap takes the state from the outgoing delegate before detaching it. It clones the array, because `Drawable.setState` keeps the array reference it is given. The clone then goes to the new drawable. If there was no previous delegate, the state is null and the new drawable keeps whatever state it has.

The old delegate is detached before the new one is attached. Its callback is cleared first, and then it is told `setVisible(false, false)`. Hiding it stops any animation it was driving by itself. Clearing the callback first means the hide cannot bounce an invalidation back into the wrapper. The hide is visible to a caller who keeps using the old drawable elsewhere, so the javadoc says so. A caller who reuses it can make it visible again.

After the new drawable is attached and brought up to date, `setDelegate` calls `invalidateSelf()`, since what the wrapper draws has changed. Passing the current delegate returns early, so swapping a drawable for itself does not hide it. Passing null detaches the old one and leaves the wrapper empty. That matches the existing contract: most methods still use `mDelegate` unchecked, and the class comment already says a non-null delegate is needed for drawing or queries.

I keep the constructor lean on purpose and do not route it through `setDelegate`. A freshly built wrapper has empty bounds, level 0 and no recorded settings. Pushing those onto the drawable it receives would wipe bounds the caller had already put on that drawable. Callers depend on the wrapper adopting the drawable as it is today. For example, `new DelegatingDrawable(delegate).setVisible(false, false)` hides the delegate through the existing `setVisible`, and that stays exactly as it is. The constructor loses only its dead null check.

Take a wrapper at bounds (0,0,48,48) and level 5000, given `setAlpha(128)` and `setDither(true)`, with delegate `a` in the pressed state, and call `setDelegate(b)`. Afterwards `a` has a null callback and is invisible. `b` has the wrapper as its callback, bounds (0,0,48,48), level 5000, the pressed state, alpha 128 and dither on. Because no color filter or tint was ever set, `b` keeps its own, and nothing is applied for them. Under the present code, assigning `mDelegate = b` leaves `b` with no callback, empty bounds and alpha 255. Meanwhile `a` still invalidates the wrapper.

A test should pin down several things. It should check the callback hand-over: the old delegate's callback is null and the new one's is the wrapper. It should check that bounds and level arrive even though the wrapper's own values did not change. It should check that state comes from the previous delegate, that recorded settings are replayed, and that settings never made are not touched. Two more cases belong in it: swapping in the same drawable changes nothing, and the constructor path still leaves the given drawable's bounds alone. The header comment at the top of the class gets a sentence describing the replacement and what carries over, so the class documentation stays accurate.

@@ -5,6 +5,11 @@
  * the inner drawable through onBoundsChange and onLevelChange, which Drawable calls from setBounds
  * and setLevel. Most methods use mDelegate without a null check, so the wrapper needs a non-null
  * delegate to be drawn or queried.
+ *
+ * The wrapped drawable can be replaced with setDelegate. The replacement is attached as the new
+ * source of callbacks and takes over the wrapper's bounds, level and visibility, the state set of
+ * the previous delegate, and every alpha, color filter, tint, tint mode, dither, filter-bitmap,
+ * auto-mirror and hotspot-bounds setting made through the wrapper.
  */
 package unnamed;
 
@@ -22,11 +27,23 @@
 public class DelegatingDrawable extends Drawable implements android.graphics.drawable.Drawable.Callback{
     public Drawable mDelegate;
 
+    // Settings made through the wrapper, kept so they can be replayed onto a replacement delegate.
+    // A setting that was never made is not replayed, so the new delegate keeps its own value.
+    private boolean mAlphaSet;
+    private int mAlpha;
+    private boolean mColorFilterSet;
+    private ColorFilter mColorFilter;
+    private boolean mTintListSet;
+    private ColorStateList mTintList;
+    private boolean mTintModeSet;
+    private PorterDuff.Mode mTintMode;
+    private Boolean mDither;
+    private Boolean mFilterBitmap;
+    private Boolean mAutoMirrored;
+    private Rect mHotspotBounds;
+
     public DelegatingDrawable(Drawable delegate) {
         super();
-        if (mDelegate != null) {
-            mDelegate.setCallback(null);
-        }
         mDelegate = delegate;
         if (mDelegate != null) {
             // Registering this wrapper as callback is what routes the inner drawable's redraw and
@@ -35,6 +52,74 @@
         }
     }
 
+    /**
+     * Returns the drawable currently wrapped.
+     */
+    public Drawable getDelegate() {
+        return mDelegate;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old delegate is detached from this wrapper and hidden,
+     * which stops any animation it still runs; a caller reusing it elsewhere can make it visible
+     * again. The new delegate is attached, brought to the wrapper's bounds, level and visibility,
+     * given the old delegate's state set and every setting made through the wrapper.
+     */
+    public void setDelegate(Drawable delegate) {
+        if (delegate == mDelegate) {
+            return;
+        }
+        Drawable previous = mDelegate;
+        int[] state = null;
+        if (previous != null) {
+            state = previous.getState().clone();
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
+        mDelegate = delegate;
+        if (mDelegate != null) {
+            mDelegate.setCallback(this);
+            applyWrapperSettings(state);
+        }
+        invalidateSelf();
+    }
+
+    private void applyWrapperSettings(int[] state) {
+        // Bounds and level are pushed directly, since setBounds and setLevel on the wrapper do not
+        // reach the delegate when the wrapper's own values are unchanged.
+        mDelegate.setBounds(getBounds());
+        mDelegate.setLevel(getLevel());
+        if (state != null) {
+            mDelegate.setState(state);
+        }
+        mDelegate.setVisible(isVisible(), false);
+        if (mAlphaSet) {
+            mDelegate.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            mDelegate.setColorFilter(mColorFilter);
+        }
+        if (mTintListSet) {
+            mDelegate.setTintList(mTintList);
+        }
+        if (mTintModeSet) {
+            mDelegate.setTintMode(mTintMode);
+        }
+        if (mDither != null) {
+            mDelegate.setDither(mDither);
+        }
+        if (mFilterBitmap != null) {
+            mDelegate.setFilterBitmap(mFilterBitmap);
+        }
+        if (mAutoMirrored != null) {
+            mDelegate.setAutoMirrored(mAutoMirrored);
+        }
+        if (mHotspotBounds != null) {
+            mDelegate.setHotspotBounds(mHotspotBounds.left, mHotspotBounds.top,
+                    mHotspotBounds.right, mHotspotBounds.bottom);
+        }
+    }
+
     @Override
     public boolean isAutoMirrored() {
         return mDelegate.isAutoMirrored();
@@ -62,6 +147,7 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        mAutoMirrored = mirrored;
         mDelegate.setAutoMirrored(mirrored);
     }
 
@@ -72,21 +158,32 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (mHotspotBounds == null) {
+            mHotspotBounds = new Rect();
+        }
+        mHotspotBounds.set(left, top, right, bottom);
         mDelegate.setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // setTint is forwarded directly, so it is recorded here as the list it stands for.
+        mTintList = ColorStateList.valueOf(tintColor);
+        mTintListSet = true;
         mDelegate.setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        mTintListSet = true;
         mDelegate.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mTintModeSet = true;
         mDelegate.setTintMode(tintMode);
     }
 
@@ -172,6 +269,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mAlphaSet = true;
         mDelegate.setAlpha(alpha);
     }
 
@@ -182,16 +281,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mColorFilterSet = true;
         mDelegate.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        mDither = dither;
         mDelegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        mFilterBitmap = filter;
         mDelegate.setFilterBitmap(filter);
     }
 
